When a user acts twice in quick succession on the same sell entry, for example pauses it and then puts it back on sale, both requests go out at once. The server may handle them in either order, so the entry can end up in the state the user chose first. Actions on one entry should reach the server in the order they were made, each starting only after the previous one has finished or failed, while different entries stay independent. Actions still waiting when the screen is closed for good should not be sent. Screens should also be able to observe which entries have unfinished actions.

The four action methods, cancelReview, updatePrice, updateStatus and deleteSell, all work the same way today. Each one builds its call on ApiClient.appApi, subscribes on Schedulers.io(), observes on the main thread and writes a status string to statusResult on success. Nothing links one action to another, so a call goes out as soon as its method is invoked, whatever else is already running for that sellId.

That is harmless for two different entries but not for one. Schedulers.io() gives each subscription its own worker, so two requests for the same entry run in parallel and nothing decides which one the server handles first. The main thread only orders the delivery of the answers, and by then the server has already applied both changes in an order of its own.

Take updateStatus("42", "pause") followed quickly by updateStatus("42", "sale"). At present both requests are in flight together. If the server handles "sale" first and "pause" second, entry 42 stays paused although the user's last choice was to sell it. The values written to statusResult follow the order in which the answers arrive, so they cannot reliably tell the screen what the final state is. A price change and a delete on the same entry can overtake each other in the same way.

The simplest protection would be to ignore a second action while the first is running. I don't want that, because it silently discards something the user asked for. SellOutFragment invokes these methods as plain statements and uses no return value, so a refused action would go unnoticed there. Queuing keeps every action and only changes when it starts, which suits the existing callers better.

A second option is to move all actions onto a single-threaded scheduler. That would order them, but it would also make an action on entry 7 wait for a slow request on entry 42, and those two have nothing to do with each other. The order only matters per entry, so the queue should be kept per sellId.

I therefore keep a map named waiting from sellId to an ArrayDeque of functions that each start a request. The presence of a key means that an action for that entry is running, and the deque holds the ones behind it. runInOrder either appends to an existing deque and returns, or creates an empty deque and starts the request straight away. Each action method becomes a call to runInOrder with its former body as the lambda, so the request bodies, endpoints and success values are untouched. The signatures keep their parameters and still return Unit.

The next action has to start when the current one ends, whether it succeeds or fails. Chaining from onSuccess would not be enough, because a failed request would block its entry for the life of the view model. I use doFinally after observeOn, which covers success, error and disposal alike. It also runs after the callback has been given the result, so statusResult holds the value of the finished action before the next request is sent. A failed action does not cancel the ones behind it, which matches today's behaviour, where each request is sent regardless of how the others turn out.

With the new code the same two calls behave predictably. The first finds no key "42", stores an empty deque, publishes a set containing "42" and sends "pause". The second finds the deque and adds itself to it. When the first request succeeds, statusResult becomes "pause", then runNext polls the deque and sends "sale". When that succeeds, statusResult becomes "sale", the deque is empty, the key is removed and the published set is empty again. If updatePrice("42", "changePrice", 150) is followed by deleteSell("7", "delete"), there are two separate keys, so both requests start at once, as they do now.

Since a queued action can now take longer to come back, a screen needs some way to see that an entry is still being worked on. busySellIds publishes the keys of waiting as a fresh set each time an entry gains its first action or finishes its last. Copying with toSet() matters, because keys is a live view and an observer that held on to it would see it change underneath. The LiveData has no value before the first action, so an observer is not notified until there is something to say. It is purely an addition, and statusResult keeps its meaning.

Closing the screen needs care precisely because doFinally also fires on disposal. The base class probably disposes its disposables in onCleared, and that would make runNext start the next queued request for a screen that no longer exists. I override onCleared to empty waiting before calling super, so runNext finds no deque and returns. The consequence is that an action still queued at that moment is never sent. That is an acceptable difference from today, where it would already have gone out and would probably have been cancelled halfway.

Threading does not need locks. The completion side runs on the main thread because doFinally comes after observeOn, and the methods are probably only called from UI code, as setting a LiveData value requires the main thread anyway. Re-entrancy also works. If an observer of statusResult starts another action on the same entry, the key is still present, so the action joins the deque and is sent immediately afterwards. runInOrder publishes the set only after storing the deque, so an observer of busySellIds that reacts with an action is queued correctly as well.

cancelReview keeps its reload on success. If another action on the same entry is waiting behind it, that reload begins before the waiting request is sent, so the list may briefly show the state between the two. Today the reload can race with a parallel request in the same way, and I leave it to the screen to refresh after later actions.

Tests should use a fake API whose responses are released by hand. They should check that the second request for an entry is not subscribed until the first one completes, that it is still sent when the first one fails, and that a request for another entry starts without waiting. They should also check the sets published by busySellIds, and that clearing the view model with one action running and one queued never subscribes to the queued one.

@@ -4,6 +4,9 @@
  * on the io scheduler, delivers on the main thread and is registered as a disposable. On success
  * each action writes a status string to statusResult for observers. Only cancelReview also reloads
  * the list by itself.
+ *
+ * Actions on the same entry run one after another in the order they were called, so a later choice
+ * can not be overtaken by an earlier one. Actions on different entries do not wait for each other.
  */
 package app.sell
 
@@ -20,6 +23,7 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import io.reactivex.Single
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 import okhttp3.ResponseBody
 
@@ -42,16 +46,29 @@
     var sellStatus = ""
 
     /**
+     * Ids of the entries that have an action running or waiting, always set on the main thread.
+     * Has no value before the first action.
+     */
+    val busySellIds = MutableLiveData<Set<String>>()
+
+    /**
+     * Actions waiting for their turn, by sell id. A key is present as long as an action of that
+     * entry is running, even if nothing waits behind it. Only used on the main thread.
+     */
+    private val waiting = HashMap<String, ArrayDeque<() -> Unit>>()
+
+    /**
      * Uses the same endpoint as updateStatus with the status fixed to unavailable. The body is
      * built through mapToRequestBody instead of JSONObject, and success triggers tapRefresh.
      */
-    fun cancelReview(sellId:String){
+    fun cancelReview(sellId:String) = runInOrder(sellId) {
         val statusMap = mapOf("status" to "unavailable")
         val requestBody = statusMap.mapToRequestBody()
 
         val d = ApiClient.appApi.changeBrileVexStatus(sellId,requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { runNext(sellId) }
                 .subscribe(object : ApiCallback<ResponseBody>() {
                     override fun onSuccess(data: ResponseBody) {
                         statusResult.value = "unavailable"
@@ -67,7 +84,7 @@
      * The body is the JSON {"price": price}. The status argument is never sent and is only echoed
      * to statusResult.
      */
-    fun updatePrice(sellId: String, status: String, price: Int) {
+    fun updatePrice(sellId: String, status: String, price: Int) = runInOrder(sellId) {
         val priceMap: MutableMap<String, Any> = LinkedHashMap()
         priceMap["price"] = price
         val jsonObject = JSONObject(priceMap)
@@ -76,6 +93,7 @@
         disposables.add(ApiClient.appApi.changeBrileVexPrice(sellId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { runNext(sellId) }
                 .subscribe(object : ApiCallback<ResponseBody>() {
                     override fun onSuccess(data: ResponseBody) {
                         statusResult.value = status
@@ -86,7 +104,7 @@
     /**
      * Sends {"status": status} and echoes that same status on success.
      */
-    fun updateStatus(sellId: String, status: String) {
+    fun updateStatus(sellId: String, status: String) = runInOrder(sellId) {
         val statusMap: MutableMap<String, Any> = LinkedHashMap()
         statusMap["status"] = status
         val jsonObject = JSONObject(statusMap)
@@ -95,6 +113,7 @@
         disposables.add(ApiClient.appApi.changeBrileVexStatus(sellId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { runNext(sellId) }
                 .subscribe(object : ApiCallback<ResponseBody>() {
                     override fun onSuccess(data: ResponseBody) {
                         statusResult.value = status
@@ -105,10 +124,11 @@
     /**
      * The delete request has no body, and status is only echoed to statusResult.
      */
-    fun deleteSell(sellId: String, status: String) {
+    fun deleteSell(sellId: String, status: String) = runInOrder(sellId) {
         disposables.add(ApiClient.appApi.deleteBrileVex(sellId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { runNext(sellId) }
                 .subscribe(object : ApiCallback<ResponseBody>() {
                     override fun onSuccess(data: ResponseBody) {
                         statusResult.value = status
@@ -131,5 +151,43 @@
         return listData
     }
 
+    /**
+     * Calls send at once if no action of this entry is running, otherwise after the ones before it.
+     * The request started by send must call runNext when it ends, or the entry stays blocked.
+     */
+    private fun runInOrder(sellId: String, send: () -> Unit) {
+        val queue = waiting[sellId]
+        if (queue != null) {
+            queue.add(send)
+            return
+        }
+        waiting[sellId] = ArrayDeque()
+        busySellIds.value = waiting.keys.toSet()
+        send()
+    }
+
+    /**
+     * Called when an action of the entry has succeeded, failed or been disposed. Starts the next
+     * waiting action, or frees the entry if there is none.
+     */
+    private fun runNext(sellId: String) {
+        val queue = waiting[sellId] ?: return
+        val next = queue.poll()
+        if (next != null) {
+            next()
+        } else {
+            waiting.remove(sellId)
+            busySellIds.value = waiting.keys.toSet()
+        }
+    }
+
+    /**
+     * Drops the waiting actions first, because disposing a running request also calls runNext.
+     */
+    override fun onCleared() {
+        waiting.clear()
+        super.onCleared()
+    }
+
 
 }
